SettingsUpdater can leave the stored name alone when no name is given, but it has no equivalent for the enabled flag. An empty Optional clears the flag, and a null one throws. A name-only update therefore has to know the current flag or wipe it. Let a null enabled Optional mean that the flag and its presence bit stay as they are in the message, instead of failing. Empty and filled Optionals must behave as before.

The transform treats its two inputs differently. For the name, a null value means the stored one is left untouched. For the enabled flag there are only two outcomes: an empty Optional clears the lowest bit of b and sets c to false, and a filled one sets that bit and stores the value in c. A null Optional reaches optional.isEmpty() and ends in a NullPointerException, which the class comment states as a requirement on the caller. So the request "change the name, keep the flag" cannot be expressed.

Neither existing form is a substitute. Empty looks like "nothing requested", but it is an active reset. Passing the current value back inside an Optional works only if the caller has read the message first, and even then it is not neutral: for a message where the flag was never set, it turns the presence bit on. A stored b of 2 with c false, given Optional.of(false), comes out with b equal to 3. The flag then counts as explicitly set although nobody asked for that.

I want null to carry the third meaning, because that is already the convention the name follows a few lines further down. Making empty mean "keep" would be the other obvious choice, but it would take away the only way to clear the flag and silently change what current callers get. A separate boolean saying whether to apply the flag would add a second source of truth beside the Optional and allow contradictory combinations. Wrapping the existing flag handling in a null check, with both branches inside it unchanged, gives the new meaning without disturbing the old ones.

Take a message with b equal to 3 and c true, and an updater built with a null Optional and a new name. At present the call throws before the name is looked at. With the check in place, the flag section is skipped, the lowest bit of b stays on, c stays true, and execution moves on to the name. The same message with Optional.empty() still leaves the flag section with b equal to 2 and c false, exactly as it does now.

If both inputs are null, neither section applies and the flag and name are left as they were, which seems the natural reading of an update that requests nothing. The visible difference for callers is that a null Optional no longer fails fast. SettingsUpdateFunction passes its own enabled field straight into the constructor, so it is worth checking whether that field can ever be null by accident; if it can, the mistake would now show up as an unchanged flag, not an exception. The constructor only stores the reference, so it needs no change. The class comment does, since it says the Optional must be non-null, and the field deserves a short remark on its three states.

A test should pin down the null case from two starting points, flag present and flag absent, checking both b and c, because a wrongly set presence bit is easy to miss when c is false either way. It should also cover null together with a new name, and keep one case each for the empty and filled Optionals so their results stay fixed.

@@ -1,13 +1,15 @@
 /*
  * Produces an updated copy of a SettingsMessage from a requested enabled flag and name, and keeps
- * the presence bits in b matched to the fields they cover. The enabled Optional must be non-null,
- * or isEmpty throws. The name may be null.
+ * the presence bits in b matched to the fields they cover. Either input may be null, which leaves
+ * the matching setting as it is in the message.
  */
 package unnamed;
 
 import java.util.Optional;
 
 public final class SettingsUpdater implements Transformer {
+    // Three states: null keeps the stored flag, an empty Optional clears it, and a filled one sets
+    // it to the contained Boolean.
     public final Optional enabled;
     public final String name;
 
@@ -20,20 +22,23 @@
     public final Object transform(Object obj) {
         SettingsMessageBuilder settingsMessageBuilder = (SettingsMessageBuilder) ((SettingsMessage) obj).toBuilder();
         Optional optional = this.enabled;
-        if (optional.isEmpty()) {
-            settingsMessageBuilder.ensureMutable();
-            SettingsMessage settingsMessage = (SettingsMessage) settingsMessageBuilder.instance();
-            // An empty Optional clears bit 1 (-2 is ~1) and resets c to false. For example, b = 3
-            // becomes 2.
-            settingsMessage.b &= -2;
-            settingsMessage.c = false;
-        } else {
-            boolean booleanValue = ((Boolean) optional.get()).booleanValue();
-            settingsMessageBuilder.ensureMutable();
-            SettingsMessage settingsMessage2 = (SettingsMessage) settingsMessageBuilder.instance();
-            // Example: Optional.of(true) applied to b = 2 gives b = 3 and c = true.
-            settingsMessage2.b |= 1;
-            settingsMessage2.c = booleanValue;
+        // A null Optional leaves both c and its presence bit untouched.
+        if (optional != null) {
+            if (optional.isEmpty()) {
+                settingsMessageBuilder.ensureMutable();
+                SettingsMessage settingsMessage = (SettingsMessage) settingsMessageBuilder.instance();
+                // An empty Optional clears bit 1 (-2 is ~1) and resets c to false. For example,
+                // b = 3 becomes 2.
+                settingsMessage.b &= -2;
+                settingsMessage.c = false;
+            } else {
+                boolean booleanValue = ((Boolean) optional.get()).booleanValue();
+                settingsMessageBuilder.ensureMutable();
+                SettingsMessage settingsMessage2 = (SettingsMessage) settingsMessageBuilder.instance();
+                // Example: Optional.of(true) applied to b = 2 gives b = 3 and c = true.
+                settingsMessage2.b |= 1;
+                settingsMessage2.c = booleanValue;
+            }
         }
         String str = this.name;
         // A null name leaves the stored name untouched; an empty one clears it.
